Deleting a course from the edit screen behaves badly in two ways. The delete button stays active while the request is in flight, so repeated taps post the same course id several times. The later replies then report errors for a course that is already gone. The reply is also read in the wrong order. A successful reply that carries no "msg" is reported as a delete failure, and the screen stays open even though the course was removed. The outcome should depend on the reply's code alone. After a failure, the user should be able to retry.

Today the delete case in onClick builds a map with only "courseId" and starts a new DeleteCourseAsync on every tap. Nothing stops a second tap while the first post is still running: onPreExecute is empty and the delete view stays enabled. Each tap therefore sends its own request. Once the first one succeeds and the screen starts closing, the others probably come back with a non-zero code and the server's error text. The user sees an error toast for a delete that actually worked.

The second weakness is in onPostExecute. It parses the reply, then calls jsonObject.getString("msg") to build a toast before it ever looks at "code". getString throws a JSONException when the key is missing, and the catch turns that into the "删除失败" toast. Take a reply of {"code":"0"}. Under the present lines it shows "删除失败" and does not call finish(), although the server has deleted the course. Under the new lines the code is read first, "0" leads straight to finish(), and no toast appears because there is no msg to show. The presence of a message no longer decides success.

For the duplicate taps I keep a boolean field on the activity, set while a request is in flight. onClick returns early from the delete case when it is set, after the shake animation so the tap still gets feedback. onPreExecute sets the field and disables the delete view, so the user can see that a request is pending. execute() runs onPreExecute synchronously on the UI thread, so the flag is set before any further click can be dispatched. Checking it in onClick as well keeps the guard visible where the request is built.

I considered only toggling setEnabled without a flag. That would work for taps, but the flag states the intent plainly and costs nothing. I also considered cancelling an earlier task and starting a fresh one. That cannot undo a post that has already reached the server, so refusing the second request is the right behaviour.

The failure paths need a single place that shows the toast and makes delete usable again. Otherwise a failed attempt would leave the button dead and the flag stuck. I add a small helper inside the task that shows either the server's msg or "删除失败", clears the flag and re-enables the view. It is used for a non-zero code, for a parse failure and for a null result. On success the flag stays set, because the screen is closing anyway.

Some edge cases. For {"code":"1","msg":"x"} the old and new lines both show "x" and keep the screen open. The difference is that delete now becomes tappable again. For a non-zero code without a msg, the old lines show "删除失败" through the exception path, and the new lines show the same text directly. If "code" is missing, getString("code") throws and the failure toast appears. Before, a present msg would also have been toasted first, so that reply now produces one toast instead of two. I use isNull("msg") so that both a missing key and an explicit JSON null count as having no message. The comment in onPostExecute describes the old order of toasts, so it has to be rewritten to say that the code alone decides the outcome.

Nothing about the request changes. It still posts only "courseId" to the same address, and the success code is still the string "0". Starting the screen with a "course" extra works as before, so existing setup in tests is unaffected.

A test should pin down several cases. A reply of {"code":"0"} finishes the activity without a failure toast. {"code":"1","msg":"x"} toasts "x", leaves the activity running and the delete view enabled. A null result leaves delete enabled too. A second click on delete while a request is pending starts no further task.

@@ -35,6 +35,9 @@
 	private CourseBean course;
 	private int schoolId = 0;
 	private TextView delete;
+	// Set while a delete request is in flight, so a second tap does not post the course id
+	// again.
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +133,9 @@
 			break;
 		case R.id.delete:
 			AnimUtils.shakeAnim(v);
+			if (deleting) {
+				break;
+			}
 			Map<String, String> pair = new HashMap<String, String>();
 			// Only the course id is sent; the server's reply decides whether the screen closes.
 			pair.put("courseId", course.getId() + "");
@@ -144,6 +150,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			deleting = true;
+			delete.setEnabled(false);
 		}
 
 		@Override
@@ -160,27 +168,40 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result, from a failed post, and a response that cannot be parsed both show
-			// the same delete-failure toast; a non-zero code shows the server's msg and keeps the
-			// screen open.
+			// The code alone decides the outcome: "0" closes the screen, showing the server's msg
+			// if there is one. Any other code shows the msg, or the delete-failure toast when the
+			// reply has none, and keeps the screen open with delete usable again. A null result,
+			// from a failed post, and a response that cannot be parsed show the delete-failure
+			// toast.
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					Toast.makeText(getApplicationContext(),
-							jsonObject.getString("msg"), Toast.LENGTH_SHORT)
-							.show();
-					if (jsonObject.getString("code").equals("0")) {
+					String code = jsonObject.getString("code");
+					String msg = jsonObject.isNull("msg") ? null : jsonObject
+							.getString("msg");
+					if (code.equals("0")) {
+						if (msg != null) {
+							Toast.makeText(getApplicationContext(), msg,
+									Toast.LENGTH_SHORT).show();
+						}
 						finish();
+						return;
 					}
+					showDeleteFailed(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "删除失败",
-							Toast.LENGTH_SHORT).show();
+					showDeleteFailed(null);
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "删除失败",
-						Toast.LENGTH_SHORT).show();
+				showDeleteFailed(null);
 			}
 		}
+
+		private void showDeleteFailed(String msg) {
+			Toast.makeText(getApplicationContext(), msg != null ? msg : "删除失败",
+					Toast.LENGTH_SHORT).show();
+			deleting = false;
+			delete.setEnabled(true);
+		}
 	}
 }
